The password recovery screen asks for the recovery instructions only once, when it opens. If the message never arrives, or the request fails and the user closes the error dialog, the screen offers no way to ask again.

Let the user request the instructions again from the toolbar menu, with a short confirmation when that succeeds. After a successful send they should wait 30 seconds, and an early attempt should say how many seconds are left. A failed request should not add any wait, and a tap while a request is running should do nothing. The automatic first request stays as it is.

The only call that asks for the recovery instructions is `viewModel.postEvent(ForgotPasswordEventRequest.ForgotPassword)`, and it is the last step of `onCreate`. The response arrives in `processForgotPassword`, which hides the loader and, when `res.isSuccess` is false, shows the error dialog. On success it does nothing more. After either outcome, nothing on the screen posts the request again.

That matters in two ordinary situations. A mail can be delayed or lost although the request succeeded, and a request can fail because of a short network problem. In both cases the user has to leave and come back in, only so that `onCreate` runs again. `LoginPasswordFragment` opens this screen with a title, a message and an email taken from its own result, so coming back probably means repeating a login step as well.

The request needs no input beyond what the view model already has, because the event carries no arguments where it is posted. Sending it again is therefore the same call, and the response can go through the same handler. I assume the view model accepts this event more than once during its lifetime. That is likely, but it still has to be checked, since a guard there against repeated requests would make the new action useless.

For the entry point I prefer the toolbar menu to a new button. A button would need a change to the layout, whereas `onCreateOptionsMenu` already has the menu at hand after inflating `R.menu.main_menu`. I can add one item in code there, with an id based on `Menu.FIRST`. Adding it to the XML would be wrong if other screens inflate the same menu, which its general name suggests. Ids generated for resources are large numbers, so a small one does not collide with `R.id.menu_item_support`.

The click belongs in `onOptionsItemSelected`. The home branch returns true after handling its click, while the support branch deliberately lets its click pass on to the superclass. The resend branch follows the home branch, because this screen handles the action completely and the superclass has no reason to see an id it does not know.

Free repetition would be a poor feature, since an impatient user could fill their own inbox. I therefore measure a wait of 30 seconds from the last successful response, held in `lastSentAt`. Starting the wait at the response is better than starting it at the tap, because a slow request would otherwise use up part of the wait before anything is sent. A failure leaves `lastSentAt` alone, so a first request that fails leaves it null and the user can try again at once. A resend that fails can only have started once the earlier wait was over, so it adds no wait either.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A `CountDownTimer` that updates the item title would also work, but it would have to be cancelled with the activity and would have to keep a menu item up to date. Computing the remaining time at the moment of the tap needs neither.

Take a first request whose success arrives when the clock reads 100000 ms. Today, a user who wants another mail 12 seconds later finds only the items of `main_menu`, and no second request is possible. With the new behaviour, a tap at 112400 ms leaves 17600 ms of the wait. Rounding up gives 18, so the toast reads "Espera 18 s para reenviar las instrucciones" and nothing is posted. A tap at 130000 ms leaves exactly 0 ms, so the request is posted. Rounding up matters near the end, because 400 ms left must show 1 and not 0.

A tap can also come while a request is still running. I do not want to rely on the loader blocking the toolbar, so `awaitingResponse` is set before each request is posted and cleared when its response arrives. A tap in between is ignored without a message, since the loader probably already tells the user that something is happening. Setting the flag before `postEvent` is also the safe order in case a response is ever delivered synchronously.

The first request and a resend end in the same handler, but they need different feedback. Opening the screen shows no confirmation on success today, and that must remain so, because the screen's own title and message already speak for that send. After a resend nothing on the screen would change, so the user could not tell whether it worked. The flag `resendRequested` records which kind of request was posted last, and only a resend leads to the toast "Instrucciones enviadas nuevamente". Failures keep the same dialog in both cases. Both kinds of request go through one small function, so the two flags cannot be forgotten at one of the call sites.

These fields live in the activity and are lost when it is recreated. I accept that, because `onCreate` posts the request on recreation too, and its success starts a new wait. Saving the timestamp would only make sense together with a decision about that automatic request, which is a separate question. The comment on `processForgotPassword` says that success does nothing more, so it has to be corrected, and the file header should mention the new menu item. The new texts are Spanish literals in the code, like that of the one other toast here.

A test should pin down that opening the screen posts exactly one request and that its success shows no toast. It should then check that selecting the item within 30 seconds posts nothing, that selecting it at exactly 30 seconds posts a second request, and that this second success shows the confirmation. Two more cases complete it: a failed first response followed by an immediate selection must post again, and a selection before any response must not.

@@ -4,12 +4,14 @@
  * startActivity overloads pack the extras. onCreate reads them back, subscribes to view model
  * events, sets up the toolbar and views, and only then posts the request. A ShowLoader event shows
  * the loader; the ForgotPassword response hides it and shows an error dialog on failure. A button
- * tries to open an email app and shows a toast if none can be started.
+ * tries to open an email app and shows a toast if none can be started. A toolbar menu item sends
+ * the request again, once 30 seconds have passed since the last successful one.
  */
 package com.valriza.pocketpay.login.screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,6 +57,18 @@
     private var message: String? = null
     private var email: String? = null
 
+    /**
+     * State of the recovery request. awaitingResponse is true from posting a request until its
+     * response, and resendRequested tells whether the last one came from the menu item.
+     */
+    private var awaitingResponse = false
+    private var resendRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response, or null before the first one.
+     */
+    private var lastSentAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -84,12 +98,14 @@
         setupViews()
         // Posted last, after the views are bound, because the response handlers touch the loader
         // and the dialog.
-        viewModel.postEvent(ForgotPasswordEventRequest.ForgotPassword)
+        requestForgotPassword(isResend = false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.main_menu, menu)
+        // Only this screen can resend, so the item is added here and not in main_menu.
+        menu?.add(Menu.NONE, RESEND_ITEM_ID, Menu.NONE, "Reenviar instrucciones")
         // Returning true makes the inflated main_menu show in the toolbar.
         return true
     }
@@ -99,6 +115,10 @@
             android.R.id.home -> {
                 // The toolbar home arrow acts as back and consumes the click.
                 onBackPressed()
+                return true
+            }
+            RESEND_ITEM_ID -> {
+                resendInstructions()
                 return true
             }
             R.id.menu_item_support -> {
@@ -151,17 +171,62 @@
     }
 
     /**
-     * The loader is hidden for every result. Success does nothing more; a failed Result must carry
-     * a non-null error, whose message is shown with no title.
+     * Both the automatic request and the resends go through here. The flags are set before posting,
+     * so they are already right when the response arrives.
+     */
+    private fun requestForgotPassword(isResend: Boolean) {
+        awaitingResponse = true
+        resendRequested = isResend
+        viewModel.postEvent(ForgotPasswordEventRequest.ForgotPassword)
+    }
+
+    /**
+     * Ignored while a request is running. During the wait it only shows the seconds left.
+     */
+    private fun resendInstructions() {
+        if (awaitingResponse) return
+
+        val waitSeconds = secondsUntilResend()
+        if (waitSeconds > 0) {
+            Toast.makeText(
+                this,
+                "Espera $waitSeconds s para reenviar las instrucciones",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        requestForgotPassword(isResend = true)
+    }
+
+    private fun secondsUntilResend(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        val remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so the last fraction of a second still counts as 1.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * The loader is hidden for every result. Success starts the wait for the next resend and is
+     * confirmed only for a resend; a failed Result must carry a non-null error, whose message is
+     * shown with no title.
      */
     private fun processForgotPassword(res: Result<String>) {
         hideLoader()
+        awaitingResponse = false
         if (!res.isSuccess) {
             showErrorDialog(null, res.error!!.errorMessage)
+            return
+        }
+        lastSentAt = SystemClock.elapsedRealtime()
+        if (resendRequested) {
+            Toast.makeText(this, "Instrucciones enviadas nuevamente", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        private const val RESEND_ITEM_ID = Menu.FIRST
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         private const val TITLE_KEY = "FORGOT_PASSWORD_ACTIVITY.TITLE_KEY"
         private const val MESSAGE_KEY = "FORGOT_PASSWORD_ACTIVITY.MESSAGE_KEY"
         private const val EMAIL_KEY = "FORGOT_PASSWORD_ACTIVITY.EMAIL_KEY"
